User and owner passwords that contain characters beyond plain ASCII, such as accented letters or the euro sign, are turned into bytes with the default encoding. The PDF format expects PDFDocEncoding here, so a PDF viewer that follows it can refuse the very password the caller set, and the result can differ from one machine to another. Such passwords should open the document in a conforming viewer wherever it was produced. ASCII passwords must give the same bytes as now, and a password that PDFDocEncoding cannot represent should keep being accepted and encoded as it is today.

The constructor turns both passwords into bytes with `EncodingHelper.getDefault().getBytes(...)`, then feeds those bytes to the owner entry and, for the user password, to the encryption key. Everything that follows works on bytes, so the choice of encoding decides which typed password a viewer will accept. The standard password handler in the PDF format defines that step for its older revisions: the password is converted to PDFDocEncoding before it is padded or truncated to 32 bytes. The present lines never do that conversion.

What `getDefault()` returns is decided elsewhere. Going by its name it is probably the platform's default charset, or something fixed that stands in for it. In either case it is not PDFDocEncoding, which is a PDF-specific table that differs from every common charset somewhere. With UTF-8 the mismatch begins at the first non-ASCII character; with windows-1252 the accented Latin letters agree, but the euro sign, the dashes and the curly quotes do not.

Take the password "café". If the default is UTF-8, the present lines give 63 61 66 C3 A9, five bytes, while a viewer that encodes the typed password as PDFDocEncoding gets 63 61 66 E9. The padded blocks differ from the fourth byte on, so the hashes differ and the password is rejected. With windows-1252 the present lines happen to give the right four bytes, which is how the same program can produce a document that opens from one machine and not from another. The new lines give 63 61 66 E9 in both cases.

The euro sign shows that asking for a different standard charset would not be enough. In UTF-8 it is E2 82 AC, in windows-1252 it is 80, and ISO-8859-1 has no code for it at all. PDFDocEncoding puts it at A0, and its code 80 is the bullet. Switching to ISO-8859-1 would be a tempting one-line fix, and it would cover "café", but it would still get the euro sign, the dashes, the quotes and letters such as š or œ wrong. So I write the mapping out instead.

The mapping is small. Codes below 0x18, from 0x20 to 0x7E, and from 0xA1 to 0xFF except 0xAD equal the character's own value. The euro sign is the single oddity at 0xA0. The remaining characters sit in two runs, eight spacing accents from 0x18 and thirty-one typographic signs and letters from 0x80, so two short arrays indexed by position hold them, with the code being the run's start plus the index. A linear search is fine, since it runs over a few dozen entries for at most two short strings per document.

Then there is the password that PDFDocEncoding cannot express, for example one in Cyrillic or Japanese. Throwing would be defensible, but callers can pass such passwords today and get a document, and turning that into an exception goes further than this problem needs. Putting a question mark in place of each such character would change what is accepted without making any viewer happier. I fall back to the bytes the default encoding gives for the whole password, which is exactly the present result. I do it for the whole string and not per character, because a mixture of two encodings would match nothing a viewer could compute.

A few characters need care at the edges. The no-break space U+00A0 must not be passed through as A0, because that code means the euro sign, so it counts as not representable. The same holds for the soft hyphen U+00AD, for U+007F, for the control characters U+0018 to U+001F whose codes are taken by accents, and for U+0080 to U+009F. All of these go through the fallback. An accented letter typed as a base letter plus a combining mark also falls back, because the combining mark has no code; I leave normalisation alone, since the format does not ask for it at this step.

Length behaves a little better too. Since padding truncates to 32 bytes, a password of accented letters under UTF-8 uses two bytes for each and loses everything after the sixteenth letter. With one byte per character, thirty-two characters count, which is also what a viewer would use. Empty and null passwords never reach the conversion, because the `isNotNullOrEmpty` checks stay in front of it: the user password still becomes an empty array and a missing owner password is still replaced by random bytes.

For callers the constructor keeps its signature, and `PdfDocumentWriter` goes on constructing the handler and calling `accept` as before. Documents already written are not affected, as nothing here reads them back. The one visible difference is in newly written documents whose passwords contain non-ASCII characters that PDFDocEncoding covers: their entries and key now follow from the PDFDocEncoding bytes. Anyone who worked around the problem by supplying oddly re-encoded text would notice, but that never was a reliable arrangement.

Tests should pin down that an ASCII password gives the same owner entry as before, that "café" gives 63 61 66 E9 whatever the default charset is, and that the euro sign gives A0. The ends of both runs deserve a case, U+02D8 at 18, U+02DC at 1F, U+2022 at 80 and U+017E at 9E, since a slip in either array would shift every later code. One more case should show that a Cyrillic password and one with U+00A0 still produce the default encoding's bytes. Opening a document protected with "café" in an independent reader would be a good final check.

@@ -5,7 +5,8 @@
  * setAlgorithm sets keyBits and revision, computeOwnerEntry fills ownerKey, computeEncryptionKey
  * hashes ownerKey, and computeUserEntry uses encryptionKey. computeObjectKey later derives a
  * per-object EncryptionKey from encryptionKey, and it reuses the shared objectKeyBuffer on each
- * call.
+ * call. Passwords are turned into PDFDocEncoding bytes before they are padded; a password with a
+ * character outside that encoding is taken in the default encoding as a whole.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.rendering.pdf.encryption;
 
@@ -29,6 +30,20 @@
 	private static final byte[] paddingBytes = new byte[] { 0x28, (byte) 0xBF, 0x4E, 0x5E, 0x4E, 0x75, (byte) 0x8A, 0x41, 0x64, 0x00, 0x4E, 0x56, (byte) 0xFF, (byte) 0xFA, 0x01, 0x08, 0x2E, 0x2E, 0x00, (byte) 0xB6, (byte) 0xD0, 0x68, 0x3E, (byte) 0x80, 0x2F, 0x0C, (byte) 0xA9, (byte) 0xFE, 0x64, 0x53, 0x69, 0x7A };
 	private static final byte[] aesSuffix = new byte[] { 0x73, 0x41, 0x6C, 0x54 };
 	
+	/**
+	 * Characters that PDFDocEncoding places at 0x18 to 0x1F, in code order.
+	 */
+	private static final char[] pdfDocAccents = new char[] { 0x02D8, 0x02C7, 0x02C6, 0x02D9, 0x02DD, 0x02DB, 0x02DA, 0x02DC };
+	/**
+	 * Characters that PDFDocEncoding places at 0x80 to 0x9E, in code order.
+	 */
+	private static final char[] pdfDocSpecials = new char[] {
+		0x2022, 0x2020, 0x2021, 0x2026, 0x2014, 0x2013, 0x0192, 0x2044,
+		0x2039, 0x203A, 0x2212, 0x2030, 0x201E, 0x201C, 0x201D, 0x2018,
+		0x2019, 0x201A, 0x2122, 0xFB01, 0xFB02, 0x0141, 0x0152, 0x0160,
+		0x0178, 0x017D, 0x0131, 0x0142, 0x0153, 0x0161, 0x017E
+	};
+	
 	private final byte[] objectKeyBuffer = new byte[5];
 	private final Rc4Cipher rc4Cipher = new Rc4Cipher();
 	
@@ -58,9 +73,9 @@
 		
 		// A null or empty user password becomes an empty array, which encrypt replaces with the
 		// whole padding table.
-		byte[] userBytes = CommonUtils.isNotNullOrEmpty(info.getUserPassword()) ? EncodingHelper.getDefault().getBytes(info.getUserPassword()) : ArrayUtils.EMPTY_BYTES;
+		byte[] userBytes = CommonUtils.isNotNullOrEmpty(info.getUserPassword()) ? encodePassword(info.getUserPassword()) : ArrayUtils.EMPTY_BYTES;
 		// When no owner password is given, random bytes stand in for it.
-		computeOwnerEntry(userBytes, CommonUtils.isNotNullOrEmpty(info.getOwnerPassword()) ? EncodingHelper.getDefault().getBytes(info.getOwnerPassword()) : randomPassword());
+		computeOwnerEntry(userBytes, CommonUtils.isNotNullOrEmpty(info.getOwnerPassword()) ? encodePassword(info.getOwnerPassword()) : randomPassword());
 		
 		// Must follow computeOwnerEntry, because the key hash reads ownerKey; computeUserEntry
 		// then needs the finished encryptionKey.
@@ -76,6 +91,56 @@
 		byte[] password = new byte[32];
 		new SecureRandom().nextBytes(password);
 		return password;
+	}
+	
+	/**
+	 * Gives one PDFDocEncoding byte per character. If any character has no code there, the whole
+	 * password is taken in the default encoding, so that two encodings are never mixed.
+	 */
+	private static byte[] encodePassword(String password)
+	{
+		byte[] bytes = new byte[password.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int code = toPdfDocCode(password.charAt(i));
+			if (code < 0)
+			{
+				return EncodingHelper.getDefault().getBytes(password);
+			}
+			bytes[i] = (byte)code;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Gives the PDFDocEncoding code of a character, or -1 if it has none.
+	 */
+	private static int toPdfDocCode(char c)
+	{
+		if (c < 0x18 || (c >= 0x20 && c < 0x7F) || (c > 0xA0 && c <= 0xFF && c != 0xAD))
+		{
+			return c;
+		}
+		// The euro sign takes the place that the no-break space has in Latin-1.
+		if (c == 0x20AC)
+		{
+			return 0xA0;
+		}
+		for (int i = 0; i < pdfDocAccents.length; i++)
+		{
+			if (pdfDocAccents[i] == c)
+			{
+				return 0x18 + i;
+			}
+		}
+		for (int i = 0; i < pdfDocSpecials.length; i++)
+		{
+			if (pdfDocSpecials[i] == c)
+			{
+				return 0x80 + i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
